The centred bitmap drawable ignores the standard Drawable painting settings. setAlpha and setColorFilter do nothing, there is no way to ask for smooth filtering when the bitmap is scaled, and the fill shown when the bitmap is missing can only ever be transparent because its colour cannot be set.

The drawable should honour alpha and colour filter for both the bitmap and the fallback fill. It should support bitmap filtering, let callers choose and read the fill colour, and report its current alpha and filter. Fades, tints and pressed states applied to it then take effect.

Today `CenteredBitmapDrawable` overrides `setAlpha` and `setColorFilter` with empty bodies, and `draw` hands `canvas.drawBitmap` a null Paint. The comment in `draw` admits this: alpha and colour filter settings are never applied. Anything that treats this object as an ordinary Drawable, such as a fade animation, a selector tinting a pressed state, or a parent that sets alpha on its children, silently has no effect. The `backgroundColor` field has the same problem. It starts as `Color.TRANSPARENT` and nothing in the class ever writes it, so the "plain fill" that the class comment promises for a missing or recycled bitmap is always invisible.

The cause is that the drawable keeps no painting state at all. The matrix and the box are its only state, and the only other fields are the bitmap and a colour that cannot be changed. Honouring the Drawable contract needs a place to keep alpha, colour filter and the filtering flag, and `draw` must use that place for both branches.

The natural home for that state is an `android.graphics.Paint`, since `drawBitmap` already accepts one and Paint already stores alpha, colour filter and the bitmap filtering flag. I could store a separate `int alpha` and `ColorFilter` field and build a Paint on every draw. That allocates during drawing, and it duplicates state that Paint holds anyway. A single final `bitmapPaint`, created with the object, keeps `draw` allocation-free. It also makes the getters trivial: `getAlpha` returns `bitmapPaint.getAlpha()` and `getColorFilter` returns `bitmapPaint.getColorFilter()`.

The fallback fill needs the same treatment, or a faded drawable would fade its picture but not its placeholder. `canvas.drawColor` takes no Paint, so it cannot carry a colour filter. I use a second final `fillPaint` and `canvas.drawPaint` instead. `drawPaint` fills the whole clip with the paint's colour in the default source-over mode, which is what `drawColor(int)` does. With the default `Color.TRANSPARENT` fill it still draws nothing, so an untouched drawable without a bitmap looks the same as before. I keep the fill paint separate from the bitmap paint because the fill needs its colour set, and the bitmap paint's alpha must not be overwritten by the fill colour's alpha.

For the fill, the drawable's alpha has to scale the colour's own alpha rather than replace it. A half-transparent placeholder faded to half should be a quarter opaque, not half. A small static helper, `modulateAlpha`, computes `Color.alpha(color) * alpha / 0xFF` and puts the result back into the top byte, leaving the colour channels alone. At full alpha it returns the colour unchanged. For example, a fill of `0x80FF0000` (alpha 128) with drawable alpha 128 gives 128 * 128 / 255 = 64, so the fill is painted as `0x40FF0000`. Under the present lines the same inputs paint nothing at all, because `backgroundColor` cannot be set and alpha is dropped.

The colour filter goes to both paints in `setColorFilter`, so a tint applies to the bitmap and the placeholder alike. Passing null clears it on both, which is the Drawable contract for removing a filter.

`setAlpha` masks its argument with `0xFF`, following the contract that alpha runs from 0 to 255. It only invalidates when the value actually changes, so an animator that sets the same value repeatedly does not force redraws. `setColorFilter` and the new `setFilterBitmap` always invalidate. Comparing filters for equality is not meaningful in general, and the filtering flag is cheap to apply. `setBackgroundColor` likewise invalidates only on a real change. `invalidateSelf` does nothing when no callback is attached, so none of these setters misbehave when the drawable is drawn by hand, as its owning view probably does: that view creates it, calls `setBounds` and `setBitmap`, and calls `draw` directly.

`setFilterBitmap` overrides the Drawable method that exists on every platform level. Turning it on gives smoother results when a large bitmap is scaled down to the box, which is the common case here given the cover-style scaling. The 400x200 bitmap in a 100x100 box from the matrix comment is drawn at scale 0.5.

`getAlpha` and `getColorFilter` are declared without `@Override` on purpose. Drawable only gained those methods at later platform levels, so an override marker would break compilation against older SDKs. Without it, they override where the base method exists and are plain methods elsewhere. The explaining comment sits on `getAlpha`. I make both `final` like the rest of the public surface of this class.

`getOpacity` currently always returns `PixelFormat.TRANSLUCENT`. Once alpha is honoured, an alpha of 0 means nothing is drawn at all, and `PixelFormat.TRANSPARENT` lets the framework skip it. Every other case stays `TRANSLUCENT`, so callers that never touch alpha see the same value as today. I do not try to report `OPAQUE` for opaque bitmaps. The bitmap is drawn relative to the box and not to the Drawable's own bounds, so coverage of those bounds is not guaranteed.

Several comments must change because the new behaviour makes them false. The class header describes the fill and now also has to say that alpha and filter apply. The comment in `draw` about the null Paint and the empty setters goes away and is replaced by one describing what the paint carries. The fill comment now mentions the alpha scaling and the filter. The `android.graphics.Paint` import is the only new import. `Color` is already imported and covers `Color.alpha` in the helper.

Existing behaviour that callers depend on stays put. The constructor, `setBounds`, `setBitmap`, `getBitmap` and `isBitmapValid` are untouched, so the owning view's calls compile and behave as before. The matrix computation is unchanged too, including its rounding. The bitmap now goes through a fresh Paint instead of null. That Paint has full alpha and no colour filter, which should draw the same pixels. Whether a default Paint's filtering flag matches what a null Paint does on every platform level is something the existing widget test probably settles, since it draws a wide bitmap after `setBitmap` into a real Canvas. If that test compares exact pixels, it is the first thing to rerun.

A test should pin down several points. With alpha set to 128 and an opaque bitmap, a drawn pixel over a transparent screen ends up with roughly half alpha. With a `PorterDuffColorFilter` set, a recycled or null bitmap produces the filtered fill colour. A fill of `0x80FF0000` at alpha 128 lands near alpha 64. `getOpacity` returns `TRANSPARENT` only at alpha 0. Setting alpha 300 stores 44 (300 & 0xFF), which documents the masking. Finally, `getBackgroundColor` should round-trip, and an untouched drawable without a bitmap should leave the canvas unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to cover a fixed-size box and centred in it, cropping the overflow on one
- * axis. When the bitmap is missing or recycled it draws a plain fill instead. Every change of box
- * size or bitmap recomputes the shared scale-and-translate matrix that draw uses, so the matrix
- * follows the current pair.
+ * axis. When the bitmap is missing or recycled it draws a plain fill of the background colour
+ * instead. Every change of box size or bitmap recomputes the shared scale-and-translate matrix
+ * that draw uses, so the matrix follows the current pair. The alpha and colour filter set through
+ * the Drawable API apply to whichever of the two is drawn.
  */
 package com.jalmevia.photography.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,13 @@
 	Rect bounds;
 	private int backgroundColor = Color.TRANSPARENT;	
 	private Bitmap bitmap;
+	/** Carries the alpha, colour filter and filtering flag used when drawing the bitmap. */
+	private final Paint bitmapPaint = new Paint();
+	/**
+	 * Paints the background fill; shares the colour filter of bitmapPaint and takes its colour
+	 * from backgroundColor scaled by the drawable's alpha.
+	 */
+	private final Paint fillPaint = new Paint();
 
 	public CenteredBitmapDrawable(Bitmap bitmap, int width, int height) {
 		// Runs while the bitmap field is still null, so its matrix update is skipped; the call
@@ -44,12 +53,32 @@
 
 	@Override
 	public final void setAlpha(int alpha) {
-		
+		alpha &= 0xFF;
+		if (bitmapPaint.getAlpha() != alpha) {
+			bitmapPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Current alpha, 255 until changed through setAlpha. Declared without an override marker so it
+	 * compiles against platform versions whose Drawable has no getAlpha.
+	 */
+	public final int getAlpha() {
+		return bitmapPaint.getAlpha();
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
-		
+		bitmapPaint.setColorFilter(colorFilter);
+		fillPaint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	@Override
+	public final void setFilterBitmap(boolean filter) {
+		bitmapPaint.setFilterBitmap(filter);
+		invalidateSelf();
 	}
 	
 	public final void setBitmap(Bitmap bitmap) {
@@ -60,10 +89,23 @@
 	public final boolean isBitmapValid() {
 		return bitmap != null && !bitmap.isRecycled();
 	}
+	
+	/** Sets the colour drawn when the bitmap is missing or recycled. */
+	public final void setBackgroundColor(int color) {
+		if (backgroundColor != color) {
+			backgroundColor = color;
+			invalidateSelf();
+		}
+	}
+	
+	public final int getBackgroundColor() {
+		return backgroundColor;
+	}
 
 	@Override
 	public final int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		// Nothing is drawn at all once alpha reaches zero.
+		return bitmapPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
@@ -119,20 +161,39 @@
 		}
 	}
 
+	/** Scales the alpha of color by alpha / 255, leaving the colour channels alone. */
+	private static int modulateAlpha(int color, int alpha) {
+		if (alpha == 0xFF) {
+			return color;
+		}
+		final int scaled = Color.alpha(color) * alpha / 0xFF;
+		return (color & 0x00FFFFFF) | (scaled << 24);
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		final Bitmap bitmap = this.bitmap;
-		// Fill with the background color when the bitmap is missing or recycled.
+		// Fill with the background color when the bitmap is missing or recycled, scaled by the
+		// drawable's alpha and passed through its colour filter like the bitmap would be.
 		if (!isBitmapValid()) {
-			canvas.drawColor(backgroundColor);			
+			fillPaint.setColor(modulateAlpha(backgroundColor, bitmapPaint.getAlpha()));
+			canvas.drawPaint(fillPaint);
 		} else {
-			// A null Paint means alpha and colour filter settings are never applied, matching the
-			// empty setters above.
-			canvas.drawBitmap(bitmap, matrix, null);
+			// The paint carries the alpha, colour filter and filtering flag set through the
+			// Drawable API.
+			canvas.drawBitmap(bitmap, matrix, bitmapPaint);
 		}
 	}
 	
 	public final Bitmap getBitmap() {
 		return bitmap;
 	}
+	
+	/**
+	 * Colour filter last passed to setColorFilter, or null. Declared without an override marker
+	 * for the same reason as getAlpha.
+	 */
+	public final ColorFilter getColorFilter() {
+		return bitmapPaint.getColorFilter();
+	}
 }
